A host of the expert rank list can react to a follow tap but has no say in a row tap: tapping a row always opens the product detail screen. A screen that wants to select an expert, or do something of its own before the detail screen opens, cannot reuse these rows. Let a host optionally receive row taps, with the tapped item and its adapter position, and decide for each tap whether it has dealt with it or the detail screen should still open. Hosts that do not ask for this must see no change.

The holder's onClick treats its two tap targets very differently. A tap on attention_tv goes out through AttentionListener, so whoever owns the list decides what following means. A tap on item_ll goes straight to context.startActivity with the intent for the item's product id. Nothing lets the host step in between, so the row is tied to one destination and any screen wanting another response would have to copy the whole delegate.

The obvious place to put this is AttentionListener itself, since a host already supplies one. I reject that because ExpertRankAllFragment implements the interface and passes itself to setListener; another abstract method there would stop it compiling. A default method would depend on the language level of the build, which I would have to check first. It would also blur an interface whose name is about following. A separate interface with its own setter keeps the existing contract whole, and a host can take either one without the other.

The next question is whether the new callback should replace the navigation or merely accompany it. A void callback that replaces it would force a host that only wants to note the tap to rebuild the detail intent. A void callback that accompanies it would be useless to a picker screen, because the detail screen would still open on top. Returning a boolean covers both: true means the host has handled the tap, false means carry on to the detail screen. It is the convention Android uses for long-click and touch listeners, so the meaning should be familiar.

Delivery follows the route that is already there. onBindViewHolder copies the delegate's listener into the holder next to the item, because ExpertHolder is a static class and has no reference back to the delegate. I copy the second listener at the same point. The consequence is the same too: a listener set after rows are bound only reaches them when they rebind. I say so on the new field rather than invent a different rule for one of two neighbouring callbacks. Because the assignment is unconditional, clearing the listener to null also takes effect on the next bind.

Take a row whose item has product id 42, at adapter position 3. Today a tap on item_ll starts the detail screen for 42, whatever the host would like. With no row listener set, the null check fails and the same startActivity call runs, so the result is identical. With a listener that returns false, it is called with that item and 3, and then the detail screen for 42 opens. With one that returns true, it is called with the same values and onClick returns before startActivity is reached.

The position needs a word of care. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending or after the row is removed. I pass that value through instead of dropping the tap, because the item alone is enough for most responses, and because swallowing it would make a tap that opens the detail screen today do nothing. A host that indexes into its list with the position has to check it first, and the comment at the call says what may arrive.

The attention branch stays as it is, and the new check sits wholly inside the item_ll branch, so a follow tap never reaches the row listener. The header comment does have to change: it says the holder stores the current AttentionListener and that a row tap opens the detail screen, which is no longer the full story once a host can handle the tap itself.

A test should pin down the three row outcomes: no listener starts the detail activity, a listener returning false is called once and the activity still starts, and one returning true is called once with no activity started. It should also check that a tap on attention_tv leaves the row listener uncalled, and that swapping the listener and rebinding a holder sends the next tap to the new one only.

@@ -1,9 +1,9 @@
 /*
  * Renders ExpertRankExpertItem entries in a list adapter as expert rows with an avatar, name,
  * optional weekly win text, summary and a follow toggle. onBindViewHolder stores the item and the
- * current AttentionListener in the holder. The holder's onClick then either opens the product
- * detail screen for a row tap or reports a follow tap, with the item and its adapter position, to
- * that listener.
+ * current listeners in the holder. The holder's onClick then either reports a follow tap, with the
+ * item and its adapter position, to the AttentionListener, or offers a row tap to the optional
+ * ExpertClickListener and opens the product detail screen unless that listener handled the tap.
  */
 package com.lansator.bst.biz.product.rank.list;
 
@@ -39,12 +39,36 @@
      */
     private AttentionListener listener;
 
+    /**
+     * Optional listener for row taps. It is copied into each holder on bind as well, so it also
+     * reaches rows that are already bound only when they rebind.
+     */
+    private ExpertClickListener expertClickListener;
+
     public interface AttentionListener {
         void onAttentionClick(ExpertRankExpertItem item, int position);
     }
 
+    /**
+     * Lets the host respond to a row tap itself instead of opening the product detail screen.
+     */
+    public interface ExpertClickListener {
+        /**
+         * @return true if the tap has been handled, false to open the product detail screen
+         */
+        boolean onExpertClick(ExpertRankExpertItem item, int position);
+    }
+
     public void setListener(AttentionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is offered each row tap. Without one, or with null, a row tap always
+     * opens the product detail screen.
+     */
+    public void setExpertClickListener(ExpertClickListener expertClickListener) {
+        this.expertClickListener = expertClickListener;
     }
 
     @Override
@@ -60,6 +84,7 @@
         // for a recycled holder the item is overwritten here.
         holder.item = data;
         holder.listener = this.listener;
+        holder.expertClickListener = this.expertClickListener;
 
         ImageLoader.load(data.getHead(), holder.mHeadIv);
         holder.mExpertNameTv.setText(data.getExpertName());
@@ -105,6 +130,8 @@
         TextView mAttentionTv;
         private AttentionListener listener;
 
+        private ExpertClickListener expertClickListener;
+
         private ExpertRankExpertItem item;
 
         public ExpertHolder(View itemView) {
@@ -125,6 +152,13 @@
 
             int vId = v.getId();
             if (vId == R.id.item_ll) {
+                // The host is asked first and may take over the tap. The position is passed on as
+                // is, so it can be RecyclerView.NO_POSITION here too.
+                if (expertClickListener != null
+                        && expertClickListener.onExpertClick(item, getAdapterPosition())) {
+                    return;
+                }
+
                 context.startActivity(BstProductDetailActivity.intentForProductId(context, item.getProductId()));
             } else if (vId == R.id.attention_tv) {
                 if (listener != null) {
